When a row in the checklist tree shows a completed inspection or item, its title is struck through and grayed. These rows are recycled, though. When a recycled row later shows an open element, the strike-through is cleared but the gray color stays, so open elements can look finished.

The subtitle text passed in with the title is also ignored, so a completed element is only half marked. Completed elements should have both texts struck through and grayed. Open elements should always show both texts in their normal style, whatever the row showed before.

Right now `applyStyle` works out a single `completed` flag. It is true for an `Inspection` whose `IsCompleted()` is true, or for an `InspectionItem` whose `IsCompleted()` is true. If the flag is set, the method ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the title's paint flags and sets the title's color to `R.color.gray`. If not, it only masks the strike-through flag out again. The `text` parameter is taken but never touched.

The list that calls this reuses its view holders. The tree item holder probably binds each element by fetching the icon from `getIcon` and then calling `applyStyle` with its own `titleView` and `textView`. A holder keeps its `TextView`s across elements, so anything `applyStyle` does to a view stays until the next call changes it. The strike-through is undone in the else branch, but the color never is. After one completed element has been bound into a holder, every later element in that holder shows a gray title, finished or not. That is the real defect. The paint flags are symmetric, the color is not.

Here is a concrete case. Take a holder whose title has the layout's normal color. It is bound first to a completed inspection. Today that gives a struck-through gray title and an untouched subtitle. The same holder is then scrolled onto an open inspection item. Today the title loses the strike-through but stays gray, and the subtitle is still untouched. With the rework, the first binding gives a struck-through gray title and a struck-through gray subtitle. The second binding clears the strike-through on both and gives both views back the colors they had before the first binding.

The obvious fix would be to set some fixed "normal" color in the else branch. I don't know that color, though. It comes from the row layout and its theme, and it may differ between title and subtitle. It may also be a state list rather than a single color. Hard-coding a resource here would swap one wrong color for another. So the right approach is to remember each view's own `ColorStateList` before the first gray is applied, and to restore exactly that when the view shows an open element again. `TextView.getTextColors()` and the `setTextColor(ColorStateList)` overload do exactly that, and both are platform API.

Where to keep the remembered colors is the next question. A view tag is tempting, but the plain `setTag(Object)` slot may already be used by the holder or the adapter. The keyed `setTag(int, Object)` form needs an id resource that I would have to invent in the resource files, not in this class. A map owned by the singleton is self-contained. Because views come and go with their activities, it has to be a `WeakHashMap<TextView, ColorStateList>`, so the map never keeps a dead activity's views alive. Everything here runs on the UI thread during binding, so no synchronisation is needed.

The capture has to happen only once per gray period. If a holder is bound to two completed elements in a row, the second call must not record the gray it set itself as the "original". So the color is stored only when the map has no entry for the view yet. When the view goes back to an open element, the entry is removed as it is applied. That keeps the map small, and a later completed binding records whatever the view shows then. After a restore, that is the true original again.

If a view is asked to show an open element and has no entry, it was never grayed by this class. It is then left with its current color, as today. This matters for the very first bind of each holder and for any screen that calls `applyStyle` only for open elements. That case must not be overwritten with anything.

The subtitle gets the same treatment as the title. Completed means struck through and gray, open means plain with its own color back. To avoid writing the flag and color logic twice, I move it into one private helper that styles a single `TextView`. `applyStyle` then calls it for the title and for the text. The old method never dereferenced `text`, so a caller with no subtitle view could pass `null` today without harm. I keep that working by styling the subtitle only when it is present. This is not a general null guard. It preserves what the current signature quietly allowed.

I also pull the completion test out into a public `isCompleted(ListElement)`. The compound `instanceof` expression is the one rule that decides what "done" means for a row, and it reads better as two early returns. Anything other than an `Inspection` or an `InspectionItem`, for example an `InspectionList`, is never completed, exactly as before. It sits next to `getIcon` because both decide per element type how a row looks. Adapters that want the same notion, for sorting or counting, can use it instead of repeating the casts.

The class comment says the settings decide "icons, styles" of the screens, and that stays true. The comment on `applyStyle` does need to change. It currently says only that completed inspections and items are struck through in gray. It will also say that both texts are styled and that open elements get their own style back. The `applyStyle` signature and the `getIcon` behaviour do not change, so the holder's calls compile and behave the same except for the fix.

Callers will notice two things. Subtitles of completed elements are now struck through and gray, and open elements no longer inherit a stale gray from a recycled row. Nothing about preferences, `setModified`, the dependent date rows or the reinspection row is involved. No stored value or key changes.

The new code needs three imports: `android.content.res.ColorStateList` next to the other Android imports, and `java.util.Map` and `java.util.WeakHashMap` next to `java.util.List`. All of them come from the platform or the standard library.

A test should pin down the following. Bind a `TextView` with a known color to a completed element, then to an open one, and check that the original color and cleared flags come back. Bind twice to completed elements and then to an open one, and check that the original color still comes back, not the gray. Bind an open element first and check that the color is untouched. Check that the subtitle receives the same flags and colors as the title. Check that passing no subtitle still styles the title without failing. Check that `isCompleted` is false for an `InspectionList` and follows `IsCompleted()` for the other two types.

@@ -1,6 +1,7 @@
 package app.ui.settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.soyaa.checklist.helper.PreferenceHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's settings, read from the default preferences on every call, with defaults that show
@@ -29,6 +32,12 @@
  */
 public class AppSettings {
 	private static final AppSettings instance = new AppSettings();
+
+	/**
+	 * The text colors views had before they were first grayed out, so that a recycled row which
+	 * now shows an open element gets its own colors back. Weak keys let dropped views go.
+	 */
+	private final Map<TextView, ColorStateList> defaultColors = new WeakHashMap<>();
 
 	public static AppSettings getInstance() {
 		return instance;
@@ -114,6 +123,17 @@
 			items.add(new DateViewable(inspection, R.string.nachpruefung_datum, "reinspection_date", null));
 	}
 
+	/**
+	 * Whether the element counts as done: a completed inspection or a completed inspection item.
+	 */
+	public boolean isCompleted(ListElement element) {
+		if (element instanceof Inspection)
+			return ((Inspection) element).IsCompleted();
+		if (element instanceof InspectionItem)
+			return ((InspectionItem) element).IsCompleted();
+		return false;
+	}
+
 	public Drawable getIcon(ListElement element, Activity activity) {
 		int icon = element instanceof InspectionList ? R.drawable.ic_menu_pruefliste
 			: element instanceof InspectionItem ? R.drawable.ic_menu_pruefobjekt : R.drawable.ic_menu_pruefungen;
@@ -121,16 +141,31 @@
 	}
 
 	/**
-	 * Completed inspections and items are struck through in gray.
+	 * Completed inspections and items are struck through in gray, title and text alike. Rows are
+	 * recycled, so an open element gets the plain style and its views' own colors back.
 	 */
 	public void applyStyle(ListElement element, TextView title, TextView text, Activity activity) {
-		boolean completed = element instanceof Inspection && ((Inspection) element).IsCompleted()
-			|| element instanceof InspectionItem && ((InspectionItem) element).IsCompleted();
+		boolean completed = isCompleted(element);
+		styleText(title, completed, activity);
+		if (text != null)
+			styleText(text, completed, activity);
+	}
+
+	/**
+	 * Strikes the view through in gray, remembering its color the first time, or clears the
+	 * strike-through and restores the remembered color.
+	 */
+	private void styleText(TextView view, boolean completed, Activity activity) {
 		if (completed) {
-			title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			title.setTextColor(ContextCompat.getColor(activity, R.color.gray));
+			if (!defaultColors.containsKey(view))
+				defaultColors.put(view, view.getTextColors());
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setTextColor(ContextCompat.getColor(activity, R.color.gray));
 		} else {
-			title.setPaintFlags(title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			ColorStateList original = defaultColors.remove(view);
+			if (original != null)
+				view.setTextColor(original);
 		}
 	}
 }
